Storing a home promotion that is already stored should refresh it, not add to it. Today insertAll ignores the server id. A promotion that arrives with local id 0 gets a fresh row each time, so it can appear twice in the list and its newest version moves behind the others.

Keep one row per floatWindowId. A promotion sent again with id 0 takes over the stored row's local id and its place in the order, and the latest content wins. A promotion with its own local id keeps that id, and any other row for the same floatWindowId goes away.

The insert statement is INSERT OR REPLACE with the local id bound through nullif(?, 0). The only thing that makes it overwrite a row is a conflict on a key or a unique column. A promotion built with local id 0 is written with a NULL id, so it never conflicts on the id, and SQLite picks a new one for it. Nothing in insertAll looks at floatWindowId, even though the rest of the class treats it as the promotion's server identity.

That identity is clear from markViewed, whose query deletes every row with the given floatWindowId. So the class already thinks of a promotion as whatever shares that number, but the write path does not. Storing the same promotion twice leaves markViewed to clean up two rows, and until then getAll returns both.

I have to be careful about one point: the table definition may carry a unique index on floatWindowId, and that still has to be checked. If it does, REPLACE already prevents the second row, but it does so by dropping the old row and writing a new one under a new local id. Since getAll sorts by id, the refreshed promotion still jumps to the end. So the need exists in both cases; only the visible symptom differs.

Take a table with local ids 3 and 4 for floatWindowId 100 and 200, and a call with one promotion of id 0 and floatWindowId 100. Today nullif turns the 0 into NULL and a third row appears, probably with id 5. Without a unique index the list reads 100, 200, 100, with the stale copy first. With the index it reads 200, 100.

With the behaviour I want, the same call first looks up the lowest local id stored for floatWindowId 100 and finds 3. It removes any other row for 100, of which there are none here, and writes the promotion with id 3. REPLACE then conflicts on that id and overwrites the row. The list reads 100, 200, with the new content in the first place.

The second case is a promotion that carries its own local id. Say rows 3 and 7 both hold floatWindowId 100, and the caller stores a promotion with id 7. Today row 7 is replaced and row 3 stays behind with old content. I keep the caller's id, because passing one explicitly already means "this row", and delete row 3. The lookup is skipped, since the id is already known.

The simplest alternative is to run the markViewed delete before every insert. That removes duplicates, but it throws away the local id, so every refresh reshuffles the order and invalidates any id a consumer still holds. A separate UPDATE statement would keep the id, but it would need a second list of the columns with its own positional binds. The existing statement already overwrites a row when it is given the right id, so supplying that id is the smaller step.

Supplying the id means copying the promotion, because the bind code reads value.id from the object. I would rather build a new HomePromotionData than assign to the caller's instance: the caller may go on using its list, and a write that silently changes its elements would be a surprise. The class already constructs HomePromotionData with its ten arguments when it reads rows, so the copy uses a constructor that is known to fit. When the id already matches, the original object is written as it is.

The loop handles one promotion at a time instead of resolving all ids first and handing the adapter a complete list. That matters when one call contains the same floatWindowId twice and nothing is stored yet. Resolving up front would find nothing for both and insert two rows. Stored in turn, the second lookup sees the row the first one has just written, so the later entry wins and the row keeps the id given to the earlier one.

The lookup returns 0 when there is no row. That fits the existing convention, where 0 already means "no local id yet": the statement stores NULL for it, so real rows should not carry it. In that case there is nothing to clean up either, so the promotion goes straight to the adapter, exactly as a new promotion does today.

All of this has to stay inside the callable that insertAll passes to DaoCalls.transaction. The delete of surplus rows and the insert belong together: if binding a value fails after the delete, the transaction should roll the delete back. It also means a collector of getAll should not see a moment in which the promotion is missing. I do not use DaoCalls.write for the delete, because that is a suspend call of its own; acquiring the shared statement directly and releasing it in a finally block is right for work already running in the callable.

The cost is one short query per promotion, plus a delete when a local id is known. floatWindowId may have no index, in which case each of these scans the table. One row per promotion, deleted once viewed, should keep that table small, so I do not think a preloaded map of ids is worth its extra bookkeeping.

I make no exception for a floatWindowId of 0. markViewed has none, and inventing a meaning for 0 here would make the two disagree. If some caller stores several promotions that all lack a server id, they would collapse into one row, so it is worth checking that the server always sends one. The database class creates this object with new HomePromotionDao_Impl(this), and since the constructor keeps its signature, that line is unaffected. Callers that clear the table first and then insert distinct promotions get the same rows as before.

Tests should run against an in-memory database. They should pin down that storing floatWindowId 100 again with id 0 leaves one row with the original id, the new content and the same position; that a repeated floatWindowId within one call gives one row with the later content; and that an explicit id 7 survives while row 3 for the same promotion is removed. Two more are useful: a promotion with a different floatWindowId is untouched throughout, and the objects in the caller's list still have id 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores home promotions in a Room table, one row per HomePromotionData, with the decoration id
  * list kept as a JSON text column through LongListConverter. Writes run as suspend calls through
- * DaoCalls. insertAll goes through the insertion adapter inside DaoCalls.transaction, while
- * deleteAll and markViewed reuse shared prepared statements. getAll returns a Flow that re-reads
+ * DaoCalls. insertAll stores its promotions one by one inside DaoCalls.transaction and keeps a
+ * single row per floatWindowId: a promotion that is already stored is overwritten under its local
+ * id. deleteAll and markViewed reuse shared prepared statements. getAll returns a Flow that re-reads
  * the whole table, ordered by the local id, whenever Room reports a change to HomePromotion.
  */
 package unnamed;
@@ -24,7 +25,10 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
-/** Room implementation of HomePromotionDao; dressupIds is stored through LongListConverter. */
+/**
+ * Room implementation of HomePromotionDao; dressupIds is stored through LongListConverter. The
+ * local id orders the rows, while floatWindowId is the server id that identifies a promotion.
+ */
 public final class HomePromotionDao_Impl implements HomePromotionDao {
   private final RoomDatabase __db;
   /**
@@ -34,6 +38,7 @@
   private final LongListConverter __longListConverter = new LongListConverter();
   private final EntityInsertionAdapter<HomePromotionData> __insertionAdapterOfHomePromotionData;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRows;
   private final SharedSQLiteStatement __preparedStmtOfMarkViewed;
 
   public HomePromotionDao_Impl(RoomDatabase __db) {
@@ -41,16 +46,18 @@
     this.__insertionAdapterOfHomePromotionData = new EntityInsertionAdapter<HomePromotionData>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) stores NULL instead of an id of 0, so a promotion built with id 0 gets a
+        // nullif(?, 0) stores NULL instead of an id of 0, so a promotion bound with id 0 gets a
         // NULL id while id 7 is stored as 7. OR REPLACE deletes any existing row that conflicts on
-        // a key or unique column before inserting.
+        // a key or unique column before inserting. storePromotion relies on this: it binds the
+        // local id of the stored row, and that row is then overwritten.
         return "INSERT OR REPLACE INTO `HomePromotion` (`id`,`floatWindowId`,`windowImage`,`preview`,`type`,`isAutoShow`,`jumpType`,`jumpContent`,`productId`,`dressupIds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HomePromotionData value) {
         // Parameters are bound by position, 1 to 10, matching the column list above, so the
-        // columns and the binds must change together.
+        // columns and the binds must change together. withLocalId has to carry over every column
+        // except the id as well.
         stmt.bindLong(1, value.id);
         stmt.bindLong(2, value.floatWindowId);
         stmt.bindString(3, value.windowImage);
@@ -71,6 +78,13 @@
         return "DELETE FROM HomePromotion";
       }
     };
+    this.__preparedStmtOfDeleteOtherRows = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes surplus rows of one promotion and spares the row with the given local id.
+        return "DELETE FROM HomePromotion WHERE floatWindowId = ? AND id <> ?";
+      }
+    };
     this.__preparedStmtOfMarkViewed = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -91,14 +105,42 @@
     return DaoCalls.transaction(__db, new Callable<Unit>() {
       @Override
       public Unit call() {
-        __insertionAdapterOfHomePromotionData.insert(promotions);
+        // One at a time, so that each lookup sees the rows written earlier in the same call. A
+        // promotion listed twice ends up as one row with the later content.
+        for (HomePromotionData promotion : promotions) {
+          storePromotion(promotion);
+        }
         return Unit.INSTANCE;
       }
     }, continuation);
   }
 
+  /**
+   * Writes one promotion and leaves it as the only row with its floatWindowId. Must run inside a
+   * transaction, because surplus rows are deleted before the promotion is written.
+   */
+  private void storePromotion(HomePromotionData promotion) {
+    // A local id set by the caller wins over the one that is stored.
+    final long localId = promotion.id != 0 ? promotion.id : findLocalId(promotion.floatWindowId);
+    if (localId == 0) {
+      __insertionAdapterOfHomePromotionData.insert(promotion);
+      return;
+    }
+    deleteOtherRows(promotion.floatWindowId, localId);
+    __insertionAdapterOfHomePromotionData.insert(
+        promotion.id == localId ? promotion : withLocalId(promotion, localId));
+  }
+
+  /** Copies the promotion under another local id, so that the caller's object stays as it is. */
+  private static HomePromotionData withLocalId(HomePromotionData promotion, long localId) {
+    return new HomePromotionData(localId, promotion.floatWindowId, promotion.windowImage,
+        promotion.preview, promotion.type, promotion.isAutoShow, promotion.jumpType,
+        promotion.jumpContent, promotion.productId, promotion.dressupIds);
+  }
+
   @Override
   public Flow<List<HomePromotionData>> getAll() {
+    // A promotion stored again with id 0 keeps its local id, and so its place in this order.
     // The query takes no arguments, hence the 0. It is acquired once per getAll call and released
     // only when the callable is finalized, because the Flow may run it many times.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HomePromotion ORDER BY id", 0);
@@ -154,4 +196,33 @@
       }
     }, continuation);
   }
+
+  /** Returns the lowest local id stored for the server id, or 0 when there is no such row. */
+  private long findLocalId(long floatWindowId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT id FROM HomePromotion WHERE floatWindowId = ? ORDER BY id LIMIT 1", 1);
+    try {
+      _statement.bindLong(1, floatWindowId);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /** Deletes every row with the server id except the one with the given local id. */
+  private void deleteOtherRows(long floatWindowId, long localId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRows.acquire();
+    try {
+      _stmt.bindLong(1, floatWindowId);
+      _stmt.bindLong(2, localId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRows.release(_stmt);
+    }
+  }
 }
